FragmentState sends its three flags (fromLayout, hidden, detached) through the parcel as ints. It spells out the `readInt() != 0` and `? 1 : 0` conversions by hand at every read and write. That int encoding is a single rule, but today it lives in six places. Each copy can drift from the others without anyone noticing. The encoding should be written once and named, and the bytes on the parcel must stay exactly as they are now.

Today the Parcel constructor reads fromLayout, hidden and detached with `in.readInt() != 0`. writeToParcel writes them back with `dest.writeInt(fromLayout ? 1 : 0)` and the same ternary for the other two flags. The javadoc on the constructor explains the convention: booleans travel as ints, and any nonzero value reads back as true. So the convention is only written down in a comment and repeated inline. Reading the constructor, you can't tell at a glance which ints are real numbers (index, frameId, parentId) and which are flags. A future field added by copying a nearby line could easily pick up the wrong conversion, or a one-sided one such as `== 1`.

I want the int-as-boolean idiom expressed by name. The platform has `Parcel.readBoolean`/`writeBoolean` that do the same thing. They only exist from API level 29, though, and this class probably has to run on older platforms, so calling them is not safe. Instead I will add two private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean), that hold the single `readInt() != 0` and `writeInt(value ? 1 : 0)`. The constructor and writeToParcel will call them for the three flags. I rule out changing to `writeByte` or packing the flags into one int. Either would change the parcel layout, and saved state written by an older build would no longer read back correctly.

The wire format stays byte-for-byte identical. Each flag is still one int, in the same position between the same neighbours, so reads and writes stay in step. The comment about booleans travelling as ints moves onto the helpers, where the rule now lives. The constructor's javadoc keeps only the ordering rule, since the int detail would otherwise be stated twice. FragmentStateCreator keeps calling `new FragmentState(in)` unchanged, and nothing outside this class can see the helpers.

Two examples show the behaviour is unchanged. Take a fragment with fromLayout false, hidden true and detached false. Today writeToParcel emits ints 0, 1, 0 in those slots, and with the helpers it emits 0, 1, 0. Now take a parcel whose hidden slot holds 2, written by some other producer. Today `in.readInt() != 0` gives true, and readBoolean returns `in.readInt() != 0`, which also gives true. A zero in that slot gives false under both.

A test should round-trip a FragmentState with each flag in both states through a Parcel and compare the fields. It should also check that the raw ints written for the flags are exactly 0 and 1. That pins the format so a later switch to a different primitive gets caught.

@@ -26,18 +26,17 @@
     HostedFragment fragment;
 
     /**
-     * Reads must stay in the same order and types as writeToParcel; booleans travel as ints, where
-     * any nonzero value reads back as true.
+     * Reads must stay in the same order and types as writeToParcel; flags go through readBoolean.
      */
     public FragmentState(Parcel in) {
         className = in.readString();
         index = in.readInt();
-        fromLayout = in.readInt() != 0;
+        fromLayout = readBoolean(in);
         frameId = in.readInt();
         parentId = in.readInt();
         tag = in.readString();
-        hidden = in.readInt() != 0;
-        detached = in.readInt() != 0;
+        hidden = readBoolean(in);
+        detached = readBoolean(in);
         arguments = in.readBundle();
         savedState = in.readBundle();
     }
@@ -103,14 +102,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(className);
         dest.writeInt(index);
-        dest.writeInt(fromLayout ? 1 : 0);
+        writeBoolean(dest, fromLayout);
         dest.writeInt(frameId);
         dest.writeInt(parentId);
         dest.writeString(tag);
-        dest.writeInt(hidden ? 1 : 0);
-        dest.writeInt(detached ? 1 : 0);
+        writeBoolean(dest, hidden);
+        writeBoolean(dest, detached);
         dest.writeBundle(arguments);
         dest.writeBundle(savedState);
+    }
+
+    /**
+     * Booleans travel as ints so the parcel layout stays unchanged; any nonzero value reads back
+     * as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Counterpart of readBoolean: writes 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
     
     /**
